The spellbook test only ever turns pages forward: a single right-to-left drag takes the zombie page to the skeleton, and the spinner jumps straight to page 4. Nothing checks that a left-to-right drag turns back, that a plain tap leaves the page alone, or that the spinner's selection keeps up when the page changes by touch. A regression in any of these would go unnoticed, and so would a page turn that starts an invocation. I want the swipe paging covered in both directions, kept in step with the spinner, and shown to invoke nothing.

The present test logs in as necro and opens the spellbook. It then builds three MotionEvents by hand, a down at x 300, a move at x 150 after 20 ms and an up at x 0 after 40 ms, and dispatches them to the first child of fragment_container. After that it asserts the skeleton page. This is the only touch gesture in the whole class. Every other page change goes through Spinner.setSelection, so the swipe path is only ever tested forward and only from page 1.

That leaves three gaps. The first is backward paging: a drag from x 0 to x 300 has never been exercised. The second is that nothing shows a gesture without horizontal travel is ignored, so a page handler that turns on any touch would still pass. The third is the one I care about most. The swipe and the spinner are two ways to reach the same page. The test checks the page text after a swipe but never checks the spinner's selected position. If a swipe turned the page without moving the spinner, the next click on btnInvoke would probably act on whatever the spinner still shows, and the test would not notice.

Copying the event block three or four more times would make the class hard to read, so I move the gesture into a private static swipe(fromX, toX) helper. It keeps the exact shape of the current drag: the same y of 300, a midpoint move at 20 ms and an up at 40 ms. That keeps the existing comment about a 40 ms drag from x 300 to x 0 true, and swipe(300, 0) in the main test sends the same events as today. The helper looks up fragment_container's first child on every call instead of holding one View. I can't rule out that a page turn swaps the child, and a stale reference would send the second swipe to a detached view.

I also add a spinner() helper that looks up spSpellbookInvoke freshly each time. The existing test already repeats that lookup after reopening the drawer, which suggests the spinner may belong to the fragment and be replaced with it. A fresh lookup avoids depending on that either way.

In the main test I keep every existing assertion and add one. Right after the forward swipe, the spinner must report position 1. Position 3 already stands for "Page 4/5", so page 2, the skeleton, must be position 1.

The new case, turnsPagesBackAndForthInStepWithTheSpinner, logs in the same way and opens the book. First it asserts that the spinner starts at 0 on the zombie page. A swipe(300, 300), which is a down, move and up all at x 300, must leave "1x Corpse \n10 MANA\nPage 1/5\n" on screen with the spinner still at 0. Then swipe(300, 0) must show "Skeleton\nHitpoints\n30\n" with the spinner at 1. Today nothing checks the reverse, so the case next runs swipe(0, 300): that must bring back "Zombie\nHitpoints\n40\n" and the page 1 cost line, with the spinner back at 0.

Last, the case mixes the two paths. setSelection(3) followed by Host.settle opens page 4, which the main test already pins to "10x Bone 1x Sword 1x Shield \n30 MANA\nPage 4/5\n", and I assert that text again here. Two backward swipes must then land on the skeleton with the spinner at 1. Here I stick to pages whose texts already appear in this class, zombie, skeleton and knight. Page 3 and page 5 are never shown in these lines, so I don't guess their captions.

The edge I also want covered is that browsing must never invoke anything. In the main test the first knight gets id 4, so ids up to 3 are probably already taken after login. If btnInvoke is never clicked, unit 4 must not exist. The case therefore ends by asserting that Unit.getUnits() has no key 4. That would catch a swipe or spinner listener that wrongly triggers an invocation.

Finally, the class header describes what the file tests, so it gets a sentence on the new case. No imports change, because SystemClock, MotionEvent, View and ViewGroup are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Opens necro's spellbook and turns pages both by a swipe and by the spinner. It then invokes the
  * skeletal knight of page 4, which costs bones, a sword, a shield and 30 mana. The knight must
  * appear next to necro with its own marker and follow him when he walks north. A second invocation
- * must be refused without creating unit 5.
+ * must be refused without creating unit 5. A second case swipes back and forth, checks that a tap
+ * turns no page, that the spinner follows every swipe and that browsing alone invokes nothing.
  */
 package de.melsatro.necromancy;
 
@@ -41,14 +42,11 @@
         assertTrue(Host.texts().contains("Zombie\nHitpoints\n40\n"));
         assertTrue(Host.texts().contains("1x Corpse \n10 MANA\nPage 1/5\n"));
 
-        View page = ((ViewGroup) Host.activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag from x 300 to x 0 within 40 ms turns the page from the zombie to the
-        // skeleton.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 300, 0));
+        // skeleton, and the spinner must follow to the second entry.
+        swipe(300, 0);
         assertTrue(Host.texts().contains("Skeleton\nHitpoints\n30\n"));
+        assertEquals(1, spinner().getSelectedItemPosition());
 
         ((Spinner) Host.activity.findViewById(R.id.spSpellbookInvoke)).setSelection(3);
         Host.settle();
@@ -80,4 +78,55 @@
         // carried out.
         assertFalse(Unit.getUnits().containsKey(5));
     }
+
+    /**
+     * Pages forward and back by swipe, ignores a tap, keeps the spinner in step with every swipe and invokes
+     * nothing while browsing.
+     */
+    @Test
+    public void turnsPagesBackAndForthInStepWithTheSpinner() throws Exception {
+        Host.login("necro", "necro123");
+        Host.click(R.id.btnDrawerSpellbook);
+        assertEquals(0, spinner().getSelectedItemPosition());
+
+        // A tap without horizontal travel must leave the zombie page open.
+        swipe(300, 300);
+        assertTrue(Host.texts().contains("1x Corpse \n10 MANA\nPage 1/5\n"));
+        assertEquals(0, spinner().getSelectedItemPosition());
+
+        // A right-to-left drag turns forward to the skeleton, a left-to-right drag back to the zombie.
+        swipe(300, 0);
+        assertTrue(Host.texts().contains("Skeleton\nHitpoints\n30\n"));
+        assertEquals(1, spinner().getSelectedItemPosition());
+        swipe(0, 300);
+        assertTrue(Host.texts().contains("Zombie\nHitpoints\n40\n"));
+        assertTrue(Host.texts().contains("1x Corpse \n10 MANA\nPage 1/5\n"));
+        assertEquals(0, spinner().getSelectedItemPosition());
+
+        // From the knight's page, chosen by the spinner, two backward swipes land on the skeleton.
+        spinner().setSelection(3);
+        Host.settle();
+        assertTrue(Host.texts().contains("10x Bone 1x Sword 1x Shield \n30 MANA\nPage 4/5\n"));
+        swipe(0, 300);
+        swipe(0, 300);
+        assertTrue(Host.texts().contains("Skeleton\nHitpoints\n30\n"));
+        assertEquals(1, spinner().getSelectedItemPosition());
+
+        // Without a click on invoke no unit 4 may exist.
+        assertFalse(Unit.getUnits().containsKey(4));
+    }
+
+    /** Drags horizontally across the open spellbook page from fromX to toX at y 300 within 40 ms. */
+    private static void swipe(float fromX, float toX) {
+        View page = ((ViewGroup) Host.activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Looks the spellbook spinner up afresh, as turning a page may replace it. */
+    private static Spinner spinner() {
+        return (Spinner) Host.activity.findViewById(R.id.spSpellbookInvoke);
+    }
 }
